A consumer of EntitySetBuffer can only ask whether something is pending right now. poll() returns null on an empty buffer, so a thread that serves nothing but this buffer has to spin or sleep between calls, which wastes cycles or delays removals and additions. The buffer already signals a condition when work arrives, yet nothing can wait on it. Let a consumer block until an operation is pending, either indefinitely or up to a time limit, and let it be interrupted while waiting. Operations must come in the order poll() gives, and poll() itself must stay non-blocking.

The buffer is half of a producer and consumer hand-over. The condition notEmpty is created from the lock, and both add() and the queueing branch of remove() signal it after they change a set. The field is private, though, and the only thing done with it is signalling. Every signal therefore goes to nobody, and the consumer side has no way to benefit from the wake-up that the producer side already pays for.

What a consumer has today is poll(). It takes the lock, returns null if isEmpty() holds, and otherwise hands out a removal or an addition. That suits a caller that looks in once per round of other work. It does not suit a thread whose whole job is this buffer: after a null it must choose its own pause, and any pause is either too short and burns time or too long and holds back entities.

Take an empty buffer and a consumer that arrives first. At present poll() returns null at once. If another thread then calls remove(a), the state is 0, a goes into pendingUnsubscriptions, notEmpty is signalled, and nothing happens until the consumer comes back by itself. With a waiting take(), the consumer sleeps on notEmpty, the same remove(a) wakes it, and it returns with a RemoveOperation for a.

I want two public forms: one that waits without limit and one that accepts a timeout and a TimeUnit. The unlimited form is right for a dedicated thread that is stopped by interruption. The timed form is for a consumer that also has periodic duties. I name both take, so that poll() keeps one clear meaning, never blocking, and a reader can tell from the call whether the thread may sleep.

An alternative would be to make isEmpty() the thing one waits for, and let the caller poll() afterwards. I reject that because the two steps would each take the lock separately. Between them another consumer could take the operation, or a producer could cancel it, and the caller would be back to handling null. Waiting and taking have to happen under one hold of the lock.

That means poll() and the waiting calls need the same selection step, so I move the body of poll() into a private pollLocked() that expects the lock to be held. Removals still come first, the addition still carries its data, and the data entry is still dropped only when the set's remove returns 1. Sharing this is what guarantees the order is identical, and it is safer than a second copy of the rule that could drift.

Moving the body also clears away some ceremony. The current poll() takes the lock, calls isEmpty(), and then takes the lock again around the addition part. In pollLocked() the early emptiness check is unnecessary: with no removals queued, a null from pollFirst, whose fallback is null, already means there is nothing to add. I keep the call to pollRemoval(), which takes the lock once more. The lock is reentrant and that inner hold is released before the method returns, so it does no harm.

The waiting loop must test again after each wake-up. Suppose the consumer sleeps and a producer calls add(b, data), which signals it. Before the consumer gets the lock back, remove(b) arrives and finds b still pending with state 1, so the addition is cancelled along with its data. The consumer then runs pollLocked(), gets null, and goes back to sleep. A version that checked only once would return null from a call that promises an operation. The same loop covers spurious wake-ups and another thread calling poll() first.

For the timed form, the loop must not restart the clock. awaitNanos returns what is left, and I carry that value into the next round. With a timeout of 5 milliseconds and a cancelled addition that wakes the thread after about 2, the next wait lasts only about 3. When the remainder is zero or less and pollLocked() has just returned null, the result is null. Since the set is inspected before the remainder, an operation that lands right at the deadline is still handed out.

A timeout of zero or a negative one needs no special branch. The loop looks once, and if nothing is pending it returns null without waiting, much like poll(). The one difference is that it still enters through lockInterruptibly(), so a thread whose interrupt flag is already set gets the exception even if an operation is pending. I accept that, because it is how blocking calls in the standard library behave. Time spent getting the lock itself is not counted against the limit.

I also considered whether signal() should become signalAll(). Each add() or queued remove() makes at most one more operation available, and all waiters wait for the same thing, any operation at all, so one wake-up per call is enough. Waking everyone would only make the surplus threads run the loop and sleep again. This would stop being true if somebody later added a wait for removals only, so I put the reasoning beside the signals and on the field.

The cancelling branch of remove() stays without a signal, and that is correct: it takes work away, so there is nothing new for a waiter. A short comment there explains why a waiter that was already signalled is still safe. pollRemoval() remains a non-waiting call, and its documentation now says so, because a reader who finds take() beside it might otherwise wonder.

Nothing should change for existing callers. poll() keeps its signature, its null on empty and its order, and the two new methods are extra. The waiting calls live on this class and not on EntityBuffer, so a consumer that holds only the interface type cannot reach them yet. Whether other implementations of that interface could offer the same is a separate question that would have to be checked there.

Tests should pin down a few things. A blocked take() returns after an add() from another thread, and likewise after a remove() of an entity that is not pending. With both kinds queued, take() gives the removal first and then the addition with its data. A timed call on an empty buffer returns null no earlier than its limit. An addition that is cancelled while a consumer waits never surfaces from take(). An interrupt ends an unlimited wait with InterruptedException, and poll() works normally afterwards, which shows the lock was released.

@@ -4,10 +4,12 @@
  * kept in a side map until poll() turns the entity into an AddOperation. poll() returns every
  * pending removal before any addition, while drain() releases removal operations but discards
  * pending additions and their data. After each change, the sizes of both sets are reported under
- * names built from the constructor's label.
+ * names built from the constructor's label. take() hands out operations in the same order as
+ * poll(), but waits for one to become pending, either without limit or up to a timeout.
  */
 package com.google.android.libraries.geo.mapcore.renderer;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -24,7 +26,12 @@
 
 import maps.render2.SizeMetrics;
 
-/** Buffers each kind of operation into its own set. */
+/**
+ * Buffers each kind of operation into its own set.
+ *
+ * <p>A consumer thread with nothing else to do can call {@link #take()} and sleep until there is
+ * work. One that must not block calls {@link #poll()} instead.
+ */
 public final class EntitySetBuffer implements EntityBuffer {
 
   /** Entities waiting to be added. */
@@ -36,6 +43,11 @@
   private final ProviderFactory subEntityData = new ProviderFactory();
 
   private final ReentrantLock lock = new ReentrantLock();
+  /**
+   * Signalled once for every queued addition or removal. All waiters wait for any operation, so
+   * waking a single one is enough. A woken thread must check the sets again, because the operation
+   * may have been cancelled or taken in the meantime.
+   */
   private final Condition notEmpty = this.lock.newCondition();
 
   private final CacheLabel pendingSubsName;
@@ -49,6 +61,7 @@
     pendingUnsubsName = new CacheLabel(tracePrefix.name + "-EntitySetBuffer-pendingRemoves");
   }
 
+  /** Reports the sizes of both sets; the caller must hold the lock. */
   private void traceSizes() {
     android.support.v4.media.session.b_2.Q(
         SizeMetrics.sizeOf(this.pendingSubscriptions.count), pendingSubsName.name);
@@ -66,6 +79,7 @@
         this.subEntityData.put(entity, data);
       }
       traceSizes();
+      // One call queues at most one operation, so one waiter is enough.
       this.notEmpty.signal();
     } finally {
       this.lock.unlock();
@@ -83,9 +97,11 @@
         // The entity is not waiting to be added, so queue its removal.
         this.pendingUnsubscriptions.add(1, entity);
         traceSizes();
+        // As in add(), one queued operation needs one waiter.
         this.notEmpty.signal();
       } else {
-        // The entity is waiting to be added. Cancel it.
+        // The entity is waiting to be added. Cancel it. Nothing new can be taken, so no waiter is
+        // signalled; one that was already woken for this addition checks again and keeps waiting.
         if (state == 1) {
           this.subEntityData.remove(entity);
         }
@@ -110,38 +126,74 @@
   public final Operation poll() {
     this.lock.lock();
     try {
-      // The lock is reentrant, so isEmpty() and the inner lock() below can take it again; each
-      // lock() has its own unlock().
-      if (isEmpty()) {
-        return null;
-      }
-
-      // Removals go first, so an entity queued for removal is handled before any pending addition.
-      if (!this.pendingUnsubscriptions.isEmpty()) {
-        return pollRemoval();
-      }
-
-      this.lock.lock();
-      try {
-        RangeSpec subEntities = this.pendingSubscriptions;
-        Entity subEntity = (Entity) CollectionUtils.pollFirst(subEntities, null);
-        if (subEntity != null) {
-          ProviderFactory subEntityData = this.subEntityData;
-          ProtoHolder data = (ProtoHolder) subEntityData.get(subEntity);
-          // The data entry is dropped only when remove returns 1, the same case in which remove()
-          // drops it.
-          if (subEntities.remove(1, subEntity) == 1) {
-            subEntityData.remove(subEntity);
-          }
-          traceSizes();
-          return new AddOperation(subEntity, data);
+      return pollLocked();
+    } finally {
+      this.lock.unlock();
+    }
+  }
+
+  /** Takes the next operation, or returns null if none is pending; the caller must hold the lock. */
+  private Operation pollLocked() {
+    // Removals go first, so an entity queued for removal is handled before any pending addition.
+    // The lock is reentrant, so pollRemoval() can take it again.
+    if (!this.pendingUnsubscriptions.isEmpty()) {
+      return pollRemoval();
+    }
+
+    RangeSpec subEntities = this.pendingSubscriptions;
+    Entity subEntity = (Entity) CollectionUtils.pollFirst(subEntities, null);
+    if (subEntity == null) {
+      return null;
+    }
+    ProviderFactory subEntityData = this.subEntityData;
+    ProtoHolder data = (ProtoHolder) subEntityData.get(subEntity);
+    // The data entry is dropped only when remove returns 1, the same case in which remove()
+    // drops it.
+    if (subEntities.remove(1, subEntity) == 1) {
+      subEntityData.remove(subEntity);
+    }
+    traceSizes();
+    return new AddOperation(subEntity, data);
+  }
+
+  /**
+   * Waits until an operation is pending and takes it, in the same order as {@link #poll()}.
+   *
+   * @throws InterruptedException if the thread is interrupted before it has an operation
+   */
+  public final Operation take() throws InterruptedException {
+    this.lock.lockInterruptibly();
+    try {
+      Operation next;
+      while ((next = pollLocked()) == null) {
+        this.notEmpty.await();
+      }
+      return next;
+    } finally {
+      this.lock.unlock();
+    }
+  }
+
+  /**
+   * Like {@link #take()}, but gives up once the timeout has passed.
+   *
+   * @param timeout the longest time to wait; zero or less means not to wait at all
+   * @return the operation, or null if none became pending in time
+   * @throws InterruptedException if the thread is interrupted before it has an operation
+   */
+  public final Operation take(long timeout, TimeUnit unit) throws InterruptedException {
+    long nanosLeft = unit.toNanos(timeout);
+    this.lock.lockInterruptibly();
+    try {
+      Operation next;
+      while ((next = pollLocked()) == null) {
+        if (nanosLeft <= 0) {
+          return null;
         }
-      } finally {
-        this.lock.unlock();
-      }
-
-      return null;
-
+        // Keep what is left, so that waking up early does not restart the timeout.
+        nanosLeft = this.notEmpty.awaitNanos(nanosLeft);
+      }
+      return next;
     } finally {
       this.lock.unlock();
     }
@@ -171,7 +223,7 @@
 
   /**
    * Public so callers can take removals without touching additions; returns null when none are
-   * pending.
+   * pending. Unlike {@link #take()}, this never waits for one.
    */
   public final RemoveOperation pollRemoval() {
     this.lock.lock();
